In the gift panel, swiping only moves through the pages of the selected category. At its last page the swipe stops dead, and the user must go back to the tab row to see more gifts.

Swiping past a category's last page should lead to the next category's first page, and swiping back should lead to the previous category's last page. The highlighted tab must follow and be scrolled into view, and the dots must describe the category on show. An empty category appears as one blank page without dots. Tapping a tab still opens that category's first page, and dwell reports keep numbering pages within their category.

The limit comes from how loadPages fills the pager. It walks the gift map to the entry at the given index, stores that one list in currentGifts, computes pageCount from it and builds just that many grids. The ViewPager therefore never holds anything beyond the selected category, so there is nothing to swipe to after its last page. The page listener matches this: it only moves the dot mark from currentPage to the new position and reports the dwell under selectedTypeIndex, which nothing in it ever changes.

Two ways suggest themselves. One is to keep a single category in the pager and detect a drag against its edge, then call loadPages for the neighbour. That needs edge detection on top of a touch slop already shortened by reflection, and the next category would appear by a jump instead of sliding in under the finger. The other is to put all categories into the pager as one row of pages and work out the category from the position. I take the second, because ViewPager then does the sliding itself and the rest is arithmetic.

The arithmetic needs two facts per category: where its pages start in the row, and how many pages of gifts it has. I keep them in two arrays in tab order, typeFirstPages and typePageCounts. They cannot be merged into one, because an empty category has zero gift pages but still needs a place in the row. Without such a place, tapping its tab would have no position to go to, and two categories would share the same start.

Take three categories with 17, 0 and 9 gifts. Today a load of index 2 gives pageCount 2, so the pager has positions 0 and 1 and a swipe at position 1 goes nowhere. Under the new lines the starts are 0, 3 and 4 and the gift page counts are 3, 0 and 2, six positions in all. Loading index 2 now goes to position 4, and a swipe back from there reaches the blank page at 3 and then the third page of the first category at 2.

To find the category of a position, the listener starts at the last category and steps down while that category starts after the position. Each category takes at least one page, so the starts strictly increase, and the first one is always 0, so the walk always ends on a valid index. For position 5 in the example it stops at once on index 2, for position 3 on index 1 and for position 2 on index 0.

The jump made by loadPages needs care. Calling setCurrentItem with a position other than 0 right after setting an adapter fires onPageSelected, and that callback sends a dwell report. Today a load sends no such report, since the pager simply starts at 0. I set currentPage before the jump and let the listener return when the position equals currentPage, so only real swipes reach the report. This also holds for a listener left over from an earlier load, because it reads the same field.

The report text has to keep its meaning. It now sees positions counted across all categories, so sending the raw position would turn the second page of the third category from 1 into 5. Subtracting the category's start gives 1 again, under the name of the category actually on show. For a swipe inside one category the text is therefore exactly what it is today.

The dots follow the same rule. setOvalLayout draws as many as the selected category has gift pages and marks the one at currentPage minus the category's start. For position 5 that is two dots with the second marked, and for the blank page at 3 there are none, which matches an empty category today. The existing check on the child count keeps the mark from touching a missing dot. Since the dots must now be redrawn after a swipe, I separate them from the listener registration, so that a swipe does not install a new listener from inside the old one.

Grid clicks are the part most easily broken. The click handler reads the field currentGifts, which works only while every grid in the pager belongs to the same category. With all categories loaded together, a single field would point at the wrong list for most grids. Each grid now uses the list it was built with, so the field has no purpose left and goes away. The list is still the very object held in the map, so counts changed there remain visible to the adapters and to the click.

Building everything at once also widens the effect of a bad entry. Today a category whose list is null fails only when its own tab is loaded; now it would fail while the first category is being shown. Both chat activities hand their data straight to setGifts, and I do not know whether a null list can arrive, so I page it as an empty list. That costs one expression and keeps one bad category from taking the others down.

When a swipe enters another category, highlightType recolours the row, but the tab may lie outside the visible part of the strip when there are many categories. Asking the tab's TextView to bring its own rectangle on screen makes any scrolling parent move just far enough, and does nothing if the tab is already visible. I do this only when the category changes, because a swipe inside a category has no reason to move the strip.

The price is that all grids are inflated on each load instead of those of one category. A GridView fills its cells only when it is laid out, and the pager attaches only pages near the current one, so I expect this to be modest for a gift menu. I keep the full rebuild on every load, since that is also what brings the page counts back in line after a list has shrunk. The bag tab's knapsackIndex is now set at the first load instead of the first visit, which probably only means its refresh works earlier.

The adapters move from an array to a list because their total number is known only after all categories are paged. The class comment and the comments on the fields describe a single category's pages, so they have to change with the code. The names loadPages and setOvalLayout stay public with the same signatures; setOvalLayout no longer installs the listener, but loadPages does so right after drawing the dots.

Tests should pin the 17, 0 and 9 case: loading index 2 shows position 4 with two dots and sends no dwell report. A swipe to 5 reports page 1 of the third category, and a swipe back to 3 highlights the second tab with no dots. A swipe on to 2 highlights the first tab and marks its third dot. A click in the third category must open the dialog with a gift from that category's list, and a null list must yield a blank page.

@@ -2,8 +2,9 @@
  * A gift picker panel with a row of gift-category tabs, a paged grid of the selected category's
  * gifts with page dots, a balance line with a recharge button, and a link to the gift shop.
  * setGifts stores the gift map and the target user. bindTypes then turns the map's keys, in
- * insertion order, into tab names and loads the first category's pages; setupTypeTabs builds the
- * tab row and highlightType colours the first tab. Tapping a tab reloads the pages through
+ * insertion order, into tab names and loads the pages; setupTypeTabs builds the tab row and
+ * highlightType colours the first tab. The pages of all categories form one row in the pager, so
+ * swiping past a category's last page selects the next tab. Tapping a tab reloads the pages through
  * loadPages, and tapping a gift opens ChooseGiftCountDialog. updateBagGift lowers counts in the
  * "背包" list after gifts from it are sent.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,10 +53,6 @@
 public class SendGiftsViewPager extends RelativeLayout {
 
     public String logTag         = SendGiftsViewPager.class.getSimpleName();
-    /**
-     * Gift list of the category loaded last by loadPages; grid clicks index into it.
-     */
-    private List<GiftsListsInfo.GiftBean> currentGifts = new ArrayList<>();
     public FragmentManager fragmentManager;
     public String[] typeNames;
     /**
@@ -88,16 +86,23 @@
     public LinearLayout giftLayout;
 
     private LinearLayout dotLayout;
-    private int pageCount;
-    /**
-     * Page whose dot is currently highlighted; reset to 0 on each loadPages.
+    /**
+     * Pager position of each category's first page, in the same order as typeNames.
+     */
+    private int[] typeFirstPages = new int[]{};
+    /**
+     * Gift pages, and so dots, per category; 0 for an empty one, which still has a blank page.
+     */
+    private int[] typePageCounts = new int[]{};
+    /**
+     * Pager position of the page on show, counted across all categories.
      */
     private int currentPage = 0;
     private LayoutInflater inflater;
     /**
-     * One adapter per page of the current category, replaced on each loadPages.
-     */
-    private GiftGridAdapter[]      gridAdapters  = new GiftGridAdapter[]{};
+     * One adapter per page of every category, replaced on each loadPages.
+     */
+    private List<GiftGridAdapter> gridAdapters = new ArrayList<>();
 
     public ViewPager viewPager;
     /**
@@ -318,8 +323,7 @@
     }
 
     public void loadPages(int index) {
-        // Stored before the guards, so the page-dwell report uses the tapped tab even if loading
-        // stops early.
+        // onPageSelected moves this on when a swipe reaches another category.
         selectedTypeIndex = index;
 
         if(null == giftsInfo){
@@ -339,32 +343,49 @@
             viewPager.removeAllViews();
         }
 
-        int i = -1;
-
-        // Walks the map in insertion order to the index-th entry; an index past the end keeps the
-        // previous category's list.
-        for(Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()){
-            i++;
-            if(i == index){
-                currentGifts = entry.getValue();
-                break;
-            }
-        }
-
-        //得到一共能分为多少页
-        pageCount = (int) Math.ceil((float) (currentGifts.size() * 1.0 / giftsPerPage));
         //填页
         pageViews = new ArrayList<View>();
         //创建存放gridadapter的列表
-        gridAdapters = new GiftGridAdapter[pageCount];
+        gridAdapters = new ArrayList<>();
+        typeFirstPages = new int[allGifts.size()];
+        typePageCounts = new int[allGifts.size()];
+
+        int i = 0;
+        for(Map.Entry<String, List<GiftsListsInfo.GiftBean>> entry : allGifts.entrySet()){
+            // A missing list is paged like an empty one, so it cannot stop the other categories.
+            List<GiftsListsInfo.GiftBean> gifts = entry.getValue();
+            addTypePages(i, gifts != null ? gifts : new ArrayList<GiftsListsInfo.GiftBean>());
+            i++;
+        }
+
+        //填充ViewPager的数据适配器
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews,context));
+        //最小拉取距离 触发其他页面滚动事件
+        setTouchSlop(viewPager,15);
+        //点击时始终在该分类的第一页
+        // Set before the jump, so onPageSelected ignores it and reports only swipes.
+        currentPage = typeFirstPages[index];
+        viewPager.setCurrentItem(currentPage, false);
+        // 设置底部小点
+        setOvalLayout();
+        bindPageListener();
+    }
+
+    /**
+     * Appends the pages of the index-th category to the row of pages shown by the pager.
+     */
+    private void addTypePages(int index, List<GiftsListsInfo.GiftBean> gifts) {
+        //得到一共能分为多少页
+        int pageCount = (int) Math.ceil((float) (gifts.size() * 1.0 / giftsPerPage));
+        typeFirstPages[index] = pageViews.size();
+        typePageCounts[index] = pageCount;
         //开始填页
-        for (int j = 0; j < pageCount; j++) {
-            // Runs pageCount times, where pageCount is the gift count divided by 8 and rounded up:
-            // 17 gifts give 3 pages, 0 gifts give none. viewPager is passed only for layout
-            // params, not as a parent.
+        for (int j = 0; j < Math.max(pageCount, 1); j++) {
+            // 17 gifts give 3 pages, 0 gifts give one blank page. viewPager is passed only for
+            // layout params, not as a parent.
             GridView gridView = (GridView) inflater.inflate(R.layout.item_sendgifts_gridview, viewPager, false);
             // Each adapter receives the whole category list, its page number j and the tab name.
-            GiftGridAdapter gridAdapter = new GiftGridAdapter(context, currentGifts, j,typeNames[index]);
+            GiftGridAdapter gridAdapter = new GiftGridAdapter(context, gifts, j,typeNames[index]);
             // knapsackIndex ends as the bag tab's last page number and is never set back to -1
             // afterwards.
             if(TextUtils.equals("背包",typeNames[index])) {
@@ -373,16 +394,16 @@
                 knapsackIndex = j;
             }
             gridView.setAdapter(gridAdapter);
-            gridAdapters[j]=gridAdapter;
+            gridAdapters.add(gridAdapter);
             // 添加礼物点击事件
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @TargetApi(16)
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Uses id, not position, as the index into currentGifts, so it relies on the
-                    // adapter's item ids being indexes into the full category list.
-                    GiftsListsInfo.GiftBean gift = currentGifts.get((int) id);
+                    // Uses id, not position, as the index into this grid's own list, so it relies on
+                    // the adapter's item ids being indexes into the full category list.
+                    GiftsListsInfo.GiftBean gift = gifts.get((int) id);
                     String source = sourceType;
                     // 如果是消息私信界面, 打开的是背包礼物
                     // 则更换source类型
@@ -413,18 +434,6 @@
             pageViews.add(gridView);
 
         }
-        //填充ViewPager的数据适配器
-        ViewPagerAdapter pageAdapter = new ViewPagerAdapter(pageViews,context);
-        // Needs viewPager from bindTypes; currentPage is reset below because the new adapter
-        // starts at page 0 and setOvalLayout uses it to clear the right dot.
-        viewPager.setAdapter(pageAdapter);
-
-        //最小拉取距离 触发其他页面滚动事件
-        setTouchSlop(viewPager,15);
-        //点击时始终在第一页
-        currentPage = 0;
-        // 设置底部小点
-        setOvalLayout();
     }
 
     // 当使用背包中的打赏礼物之后
@@ -475,17 +484,21 @@
 
     //设置小点
     public void setOvalLayout() {
-        // Needs dotLayout and viewPager from bindTypes; rebuilds one dot per page and marks the
-        // first.
+        // Needs dotLayout from bindTypes; rebuilds one dot per gift page of the selected category
+        // and marks the page on show.
         dotLayout.removeAllViews();
+        int pageCount = selectedTypeIndex < typePageCounts.length ? typePageCounts[selectedTypeIndex] : 0;
         for (int i = 0; i < pageCount; i++) {
             dotLayout.addView(inflater.inflate(R.layout.gift_dot, null));
         }
-        //默认显示第一页
+        //显示当前页
         if(dotLayout.getChildCount()!=0){
-            dotLayout.getChildAt(0).findViewById(R.id.v_dot)
+            dotLayout.getChildAt(currentPage - typeFirstPages[selectedTypeIndex]).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
         }
+    }
+
+    private void bindPageListener() {
         //设置滚动监听器
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -495,19 +508,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the previous page's dot through currentPage before moving the mark to the
-                // new page.
-                dotLayout.getChildAt(currentPage)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
-                dotLayout.getChildAt(position)
-                        .findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
-
-                // The dwell report names the category through selectedTypeIndex set in loadPages.
+                // loadPages has already prepared the page it jumps to.
+                if(position == currentPage){
+                    return ;
+                }
                 currentPage=position;
+
+                // The category on show is the last one that starts at or before this page.
+                int type = typeFirstPages.length - 1;
+                while(typeFirstPages[type] > position){
+                    type--;
+                }
+                if(type != selectedTypeIndex){
+                    selectedTypeIndex = type;
+                    highlightType(type);
+                    // Scrolls the tab row if the new tab is out of sight.
+                    TextView tab = typeTexts[type];
+                    tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+                }
+                setOvalLayout();
+
                 // 停留页面打点上报
-                EventReporter.getInstance().reportGiftMenu("礼物菜单:"+typeNames[selectedTypeIndex]+"-- 停留页面："+position);
+                // The reported page number counts within the category.
+                EventReporter.getInstance().reportGiftMenu("礼物菜单:"+typeNames[type]+"-- 停留页面："+(position - typeFirstPages[type]));
 
             }
 
